A web service call can only send its method and parameters in the SOAP body. Services that expect credentials or a session token in the SOAP header cannot be called at all. A call should be able to declare one named header element with its own values, sent ahead of the body. Calls that declare none must send exactly the envelope they send today.

The envelope goes straight from its opening tag to `<soap:Body>`. The only data a subclass can supply is the method name and `params`, and every entry of `params` becomes a child of the method element. SOAP 1.1 sets aside an optional Header before the Body for things like credentials, and there is no way to fill it. Putting a token into `params` does not help, because it then arrives as an argument of the method.

I follow the shape the class already has: a name supplied by the subclass and a map it fills. `getHeaderName` cannot be abstract, since existing subclasses implement only `getMethodName`, including anonymous ones that just put a few entries into `getParams()`. So it returns null by default, and null means no header. The values live in `headerParams`, a `LinkedHashMap` like `params`, so they are written in insertion order. A ready-made XML string for the header would be more flexible, but it would leave escaping to each subclass, while the envelope builder already does that for body values.

The header element needs the same treatment as the method element: the escaped namespace as its `xmlns`, then each entry as a child with escaped text. Writing that loop twice invites the two to drift apart, so I move it into a private `appendElement` and use it for both. The Header has to come before the Body, so the builder chain stops after the envelope's opening tag to allow for the condition.

Take a method `GetTask`, namespace `urn:demo` and `taskId` set to `a&b`. Today the part after the envelope tag is `<soap:Body><GetTask xmlns="urn:demo"><taskId>a&amp;b</taskId></GetTask></soap:Body>`, and with no header name it stays the same, character for character. If the subclass returns `AuthHeader` and puts `token` as `x<1`, then `<soap:Header><AuthHeader xmlns="urn:demo"><token>x&lt;1</token></AuthHeader></soap:Header>` comes directly before that body. Under the present code the token has nowhere to go but inside `GetTask`.

A header name with no values still yields an empty header element, just as a method without parameters yields an empty method element. Values without a name are not sent, because there is no element to hold them, and the comment on `getHeaderName` says so. A null header value becomes empty text through `escape`, as a null parameter does. Only one header element is supported, in the same namespace as the method; whether some service needs more than that still has to be checked. Tests should pin the unchanged envelope when no name is given, the Header's position before the Body, and the order and escaping of its values.

@@ -15,31 +15,52 @@
     private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
 
     protected Map<String, String> params = new LinkedHashMap<>();
+    protected Map<String, String> headerParams = new LinkedHashMap<>();
 
     public abstract String getMethodName();
+
+    /** Name of the SOAP header element that holds headerParams; null sends no header. */
+    public String getHeaderName() {
+        return null;
+    }
 
     public Map<String, String> getParams() {
         return params;
     }
 
-    /** The envelope: each param as an element of the method, text escaped for XML. */
+    public Map<String, String> getHeaderParams() {
+        return headerParams;
+    }
+
+    /** The envelope: the header if one is named, then each param as an element of the method. */
     public String buildEnvelope() {
         String namespace = WebServiceConfigManager.getInstance().namespace;
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
                 .append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ")
-                .append("xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-                .append("<soap:Body>")
-                .append('<').append(getMethodName()).append(" xmlns=\"").append(escape(namespace)).append("\">");
+                .append("xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+        String headerName = getHeaderName();
+        if (headerName != null) {
+            sb.append("<soap:Header>");
+            appendElement(sb, headerName, namespace, headerParams);
+            sb.append("</soap:Header>");
+        }
+        sb.append("<soap:Body>");
+        appendElement(sb, getMethodName(), namespace, params);
+        sb.append("</soap:Body></soap:Envelope>");
+        return sb.toString();
+    }
+
+    /** One element in the namespace with each param as a child, text escaped for XML. */
+    private static void appendElement(StringBuilder sb, String name, String namespace, Map<String, String> params) {
+        sb.append('<').append(name).append(" xmlns=\"").append(escape(namespace)).append("\">");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append('<').append(entry.getKey()).append('>')
                     .append(escape(entry.getValue()))
                     .append("</").append(entry.getKey()).append('>');
         }
-        sb.append("</").append(getMethodName()).append('>')
-                .append("</soap:Body></soap:Envelope>");
-        return sb.toString();
+        sb.append("</").append(name).append('>');
     }
 
     static String escape(String s) {
